The container tests pin down only two meta cases: "animated" of "false", which turns the finish-animation flag on, and a literal null, which leaves it off. Several neighbouring cases are unchecked. A meta object whose "animated" holds any other value, a page address with no meta at all, and meta that is valid JSON but not an object could all change the flag without any test noticing. The media browser test also checks a single query parameter. I want these cases covered, and I want building a page address with meta to be less repetitive.

Today the suite opens the common container through the `open` helper. The helper wraps the real page address in a `tnode://container` address and checks that the manifest resolves it. The finish-animation rule is tested from two sides. One test gives meta `{"animated":"false"}` and expects `mForbidFinishAnimation` to be true. The other gives `meta=null` and expects it to be false. The file's header says the flag follows a JSON meta object and ignores meta of any other kind. Only one non-object input, the null literal, backs that claim.

Three gaps stand out. First, nothing shows that the flag reacts only to the value "false". An implementation that set the flag whenever the key exists would pass every current test. Second, nothing covers a page address with no meta parameter at all, and that is probably the most common input in practice. Third, "ignores meta of any other kind" is tested only with the null literal. A JSON array is a harder case because it parses cleanly as JSON and still is not an object.

The array case is the most useful one. If I wrap the object that turns the flag on inside an array, `[{"animated":"false"}]`, the payload contains every token that sets the flag today. A lenient reader would set the flag anyway, for example one that looks for the key in the raw text, or one that falls back to the first element of an array. The header's rule says the flag stays off. So the new test expects `mForbidFinishAnimation` to be false for that input, and false for `{"animated":"true"}`. Under the current lines both inputs would open the default container, but neither outcome is asserted anywhere.

Each of these tests builds `https://m.example/shop?meta=` plus the encoded meta by hand. The first test already repeats that pattern. I'll add a small private helper, `shopWithMeta`, that returns the shop address with the given meta passed through `Uri.encode`, and I'll route the existing meta tests through it. For the null test the address does not change. `Uri.encode("null")` is still `null`, so that test keeps checking exactly what it checked before, and the first test gets the same encoded object it built inline. I prefer this to adding a meta argument on `open`. The media browser and page-protocol tests build addresses with no meta, and `open` should stay a plain wrapper around any inner address.

The test for an address without meta uses `https://m.example/shop` with no query at all. It expects a `DefaultContainerFragment` with the flag off, and an activity that is not finishing. That last check matters. A missing parameter could plausibly make the container treat the address as malformed and close itself, the way the page-protocol case does.

For the media browser, the existing test reads only `id`. A fragment that read only the first parameter after `type`, or only a fixed key, would pass it. I'll add a second test with `type=MediaBrowser&id=7&index=2` and assert that `getParam("id")` gives "7" and `getParam("index")` gives "2". I'm not asserting anything about a parameter that is absent. What `getParam` returns for a missing key is not spelled out in this file, and guessing at it would pin behaviour that nobody has decided.

Worked through, the inputs look like this. `{"animated":"false"}` gives true, as before. `{"animated":"true"}` gives false. `[{"animated":"false"}]` gives false. No meta gives false and the activity stays open. `null` gives false, as before. For the album address with `id=7&index=2`, the fragment reports "7" and "2".

The header comment has to name the new facts: a missing meta leaves the flag off, and the media browser receives every query parameter, not one. I'll adjust those sentences so the comment still describes what the suite proves. None of the existing assertions is loosened. The white-background, `TNodeView` and `isShown` checks stay where they are, and the page-protocol test is untouched.

These tests rely only on things the file already uses: `open`, `page`, the fragment casts, `mForbidFinishAnimation`, `getParam` and `isFinishing`, plus `Uri.encode` from the platform. No new imports are needed. If any of the new expectations fails, the container disagrees with its own documented rule, and that is the kind of drift these cases are meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Opens the common container from a container address whose tnode parameter carries the real page
  * address, then checks which fragment it shows. Page addresses get the default container, whose
- * finish-animation flag follows a JSON meta object and ignores meta of any other kind. A
- * MediaBrowser type gets the media browser container along with its query parameters. A
- * page-protocol address leaves no fragment and finishes the activity.
+ * finish-animation flag follows a JSON meta object and ignores meta of any other kind, or a
+ * missing meta. A MediaBrowser type gets the media browser container along with every one of its
+ * query parameters. A page-protocol address leaves no fragment and finishes the activity.
  */
 package com.taobao.android.layoutmanager.container;
 
@@ -45,9 +45,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static String shopWithMeta(String meta) {
+        return "https://m.example/shop?meta=" + Uri.encode(meta);
+    }
+
     @Test
     public void pageAddressShowsTheDefaultContainerOnWhite() {
-        CommonContainerActivity activity = open("https://m.example/shop?meta=" + Uri.encode("{\"animated\":\"false\"}"));
+        CommonContainerActivity activity = open(shopWithMeta("{\"animated\":\"false\"}"));
         DefaultContainerFragment fragment = (DefaultContainerFragment) page(activity);
         // The meta object's "animated" of "false" turns the finish-animation flag on.
         assertTrue(fragment.mForbidFinishAnimation);
@@ -60,7 +64,33 @@
 
     @Test
     public void metaThatIsNotAJsonObjectIsIgnored() {
-        CommonContainerActivity activity = open("https://m.example/shop?meta=null");
+        CommonContainerActivity activity = open(shopWithMeta("null"));
+        DefaultContainerFragment fragment = (DefaultContainerFragment) page(activity);
+        assertFalse(fragment.mForbidFinishAnimation);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void metaWhoseAnimatedIsNotFalseKeepsTheFinishAnimation() {
+        CommonContainerActivity activity = open(shopWithMeta("{\"animated\":\"true\"}"));
+        DefaultContainerFragment fragment = (DefaultContainerFragment) page(activity);
+        // Only an "animated" of "false" turns the flag on; the key alone does not.
+        assertFalse(fragment.mForbidFinishAnimation);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void metaThatIsAJsonArrayIsIgnored() {
+        // Valid JSON that is not an object, even one wrapping the object that turns the flag on.
+        CommonContainerActivity activity = open(shopWithMeta("[{\"animated\":\"false\"}]"));
+        DefaultContainerFragment fragment = (DefaultContainerFragment) page(activity);
+        assertFalse(fragment.mForbidFinishAnimation);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageAddressWithoutMetaKeepsTheFinishAnimation() {
+        CommonContainerActivity activity = open("https://m.example/shop");
         DefaultContainerFragment fragment = (DefaultContainerFragment) page(activity);
         assertFalse(fragment.mForbidFinishAnimation);
         assertFalse(activity.isFinishing());
@@ -76,6 +106,16 @@
     }
 
     @Test
+    public void mediabrowserTypePassesEveryQueryParameter() {
+        CommonContainerActivity activity = open("https://m.example/album?type=MediaBrowser&id=7&index=2");
+        MediabrowserContainerFragment fragment = (MediabrowserContainerFragment) page(activity);
+        // Each parameter of the inner address reaches the fragment, not only the first one.
+        assertEquals("7", fragment.getParam("id"));
+        assertEquals("2", fragment.getParam("index"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageProtocolWhoseInfoRequestFailsClosesTheContainer() {
         CommonContainerActivity activity = open("page://shop/detail?id=1");
         // No fragment is added, and the activity is already finishing after setup.
